AnimatedTextView types a line one UTF-16 unit at a time, so anything longer than one unit passes through a broken state on screen. An emoji outside the basic plane appears for a step as half a surrogate pair, which usually draws as a replacement box, and a letter with a separate combining accent shows up bare before its accent lands. Typing should advance by whole characters as a reader sees them, each taking the same time. Lines of plain letters must look and last exactly as they do now, and the finished text must not change.

The typing effect rests on `show`, which takes a length, clamps it to the range from 0 to `typedText.length`, and puts that many units of the string in front of the caret. `startTextAnimation` counts from 0 to `value.length` and sets the duration to `value.length * TYPE_DELAY`. Both therefore treat a Kotlin `Char` as a character. That holds for plain Latin text, but a `Char` is only a UTF-16 code unit, and `substring` will cut between any two of them.

Take the line "Hi 🔑". It has five units: H, i, the space and two surrogates for the key. Under the present lines the count runs from 0 to 5, and at 4 `show` produces "Hi " followed by a lone high surrogate and the caret. That is not valid text, and the platform will most likely draw a box for it until the count reaches 5. The line also gets five steps of time for four characters, so the typing seems to hesitate at the emoji.

Combining marks fail more quietly. An "e" followed by U+0301 is two units, so the view first shows a plain "e" and then turns it into "é". Nothing is malformed there, but the reader sees a letter change after it has been typed. The same happens to an emoji followed by a skin tone modifier or a variation selector.

The smallest repair would be to step back by one inside `show` whenever the cut falls after a high surrogate. That removes the box but leaves the uneven pace, because the count still runs over units, and it does nothing for combining marks. Counting code points would fix the pace for a single emoji but not for an accent. I prefer `java.text.BreakIterator` with `getCharacterInstance`, which exists for exactly this question and is already part of the platform.

So I find the permitted cut offsets once, when the text is set, and keep them in `stops` next to `typedText`. The array always starts with 0 and ends with the length of the text, and its last index is the number of visible characters. `show` now takes a count of characters and looks up the offset. For "Hi 🔑" the stops are 0, 1, 2, 3 and 5, so the count runs from 0 to 4, the duration is `4 * TYPE_DELAY`, and offset 4 can never be used. For "e" plus U+0301 the stops are 0 and 2, so the letter arrives with its accent in one step. Computing them up front also avoids scanning the string on every animation update.

The text and its stops must never drift apart. `startCaretAndTextAnimation` and `playCaretAnimationWithCallbackCheck` both empty `typedText` directly today. If they kept doing that, stops from an earlier line would survive, and a later `startInfiniteCaretAnimation` would ask for a substring beyond the end of an empty string and throw. That is why every assignment goes through `setLine`, which replaces both together. The places that want the complete text use `showAll`, since `typedText.length` is no longer a meaningful argument for `show`.

An empty string needs a check, because the old code accepted it. The iterator reports 0 as its first boundary and then `DONE`, so `stops` holds only 0, the range is 0 to 0 and the duration is 0, just as `value.length` gives now. For a plain word such as "Wallet" the stops are 0 through 6, so each step shows the same prefix as before and the duration stays `6 * TYPE_DELAY`. When typing ends, `showAll(false)` takes the last stop, which is the full length, so the finished text is still the whole string and a blank.

The three public typing and caret methods I touch, along with `startInfiniteCaretAnimation`, keep their signatures, so the layout that passes its strings to `startTextAnimation` needs no change. What a caller can notice is that a line with emoji or combining marks finishes, and therefore calls `onEnd`, a little sooner than before. One limit remains: how long joined emoji sequences are grouped depends on the Unicode data of the device, so an old system may still build up a family emoji in several steps. Each of those steps is valid text, though, because a character boundary never falls inside a surrogate pair.

A test should collect the distinct texts the view shows while typing "Hi 🔑" and assert that none contains an unpaired surrogate, and that the last one is the full line with a blank. A second case with "e" plus U+0301 should never see the bare letter. A plain word should still yield one more text per letter, and an empty string should still reach `onEnd`. I would also type a line, call `playCaretAnimationWithCallbackCheck`, and then `startInfiniteCaretAnimation`, to pin down that the old stops are gone.

@@ -7,18 +7,47 @@
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 
 /**
  * One line of [AnimatedLinearLayout]: types its text character by character behind a blinking caret.
+ * A character is what the reader sees as one, so surrogate pairs and combining marks are not split.
  */
 class AnimatedTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var typedText: String = ""
+
+    /** Offsets at which [typedText] may be cut, from 0 to its length; typing moves from one to the next. */
+    private var stops: IntArray = intArrayOf(0)
     private var animator: ValueAnimator? = null
 
-    private fun show(length: Int, caret: Boolean) {
-        text = typedText.substring(0, length.coerceIn(0, typedText.length)) + if (caret) CARET else " "
+    /** Sets the text to type together with its [stops]; the two must always change together. */
+    private fun setLine(value: String) {
+        typedText = value
+        stops = findStops(value)
+    }
+
+    private fun findStops(value: String): IntArray {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(value)
+        val offsets = mutableListOf(characters.first())
+        var offset = characters.next()
+        while (offset != BreakIterator.DONE) {
+            offsets.add(offset)
+            offset = characters.next()
+        }
+        return offsets.toIntArray()
+    }
+
+    private fun showAll(caret: Boolean) {
+        show(stops.lastIndex, caret)
+    }
+
+    /** Shows the first [count] visible characters, followed by the caret or a blank. */
+    private fun show(count: Int, caret: Boolean) {
+        val end = stops[count.coerceIn(0, stops.lastIndex)]
+        text = typedText.substring(0, end) + if (caret) CARET else " "
     }
 
     private fun run(values: IntArray, duration: Long, repeat: Int, update: (Int) -> Unit, end: (() -> Unit)?) {
@@ -42,16 +71,17 @@
 
     /** Types [value] and calls [onEnd] once the last character is shown. */
     fun startTextAnimation(value: String, onEnd: () -> Unit) {
-        typedText = value
-        run(intArrayOf(0, value.length), value.length * TYPE_DELAY, 0, { show(it, true) }) {
-            show(typedText.length, false)
+        setLine(value)
+        val count = stops.lastIndex
+        run(intArrayOf(0, count), count * TYPE_DELAY, 0, { show(it, true) }) {
+            showAll(false)
             onEnd()
         }
     }
 
     /** Blinks the caret, fades the line above over [FADE_DURATION] ms, then types [value]. */
     fun startCaretAndTextAnimation(value: String, fade: (Long) -> Unit, onEnd: () -> Unit) {
-        typedText = ""
+        setLine("")
         run(intArrayOf(0, CARET_BLINKS * 2), CARET_BLINKS * 2 * BLINK_DELAY, 0, { show(0, it % 2 == 0) }) {
             fade(FADE_DURATION)
             startTextAnimation(value, onEnd)
@@ -60,7 +90,7 @@
 
     /** Blinks the caret a few times; with [checkCallback] the caret stays on at the end. */
     fun playCaretAnimationWithCallbackCheck(checkCallback: Boolean) {
-        typedText = ""
+        setLine("")
         run(intArrayOf(0, CARET_BLINKS * 2), CARET_BLINKS * 2 * BLINK_DELAY, 0, { show(0, it % 2 == 0) }) {
             show(0, checkCallback)
         }
@@ -68,7 +98,7 @@
 
     /** Blinks the caret after the typed text until the view is detached. */
     fun startInfiniteCaretAnimation() {
-        run(intArrayOf(0, 2), 2 * BLINK_DELAY, ValueAnimator.INFINITE, { show(typedText.length, it % 2 == 0) }, null)
+        run(intArrayOf(0, 2), 2 * BLINK_DELAY, ValueAnimator.INFINITE, { showAll(it % 2 == 0) }, null)
     }
 
     override fun onDetachedFromWindow() {
